A partial update that removes a row's filter label can be undone by the row's own delayed slide-in. The label is meant to appear 600 ms after a bind. If the update arrives within that window, the pending slide-in still fires and the label comes back. The delayed hide from a partial update also runs against whatever task the row shows by then. A recycled row can also show the previous label state straight away, instead of waiting for the delay.

Delayed label steps should belong to the row they were made for and be dropped once they are out of date.

The filter label in each row is shown by a delayed step. The full bind sets the label text and creates a new Handler. It then posts a runnable 600 ms later that checks `holder.note != item`, runs SLIDE_IN_UP on `holder.filter` and makes it VISIBLE. The payload bind runs SLIDE_OUT_DOWN for 300 ms. It then posts, on a second fresh Handler, a runnable at 301 ms that sets the label to GONE. Neither runnable is remembered anywhere, so nothing can cancel either one.

Take a row bound to a task with filter "Work" at t=0. Its slide-in is scheduled for t=600. If a payload update for that row arrives at t=100, the slide-out plays and the hide runs at t=401. At t=600 the slide-in step runs. `holder.note` is still the same object it was set to at t=0, so the check passes, and the label slides back in and stays VISIBLE. The partial update meant to remove it, and it does not. The reference check only protects against the holder being rebound to another task. It does nothing against a partial update on the same task.

The hide step has the reverse weakness. It has no check at all. If the row gets a full rebind inside those 301 ms, the hide lands on whatever the row now shows. A label that the new bind has just set up gets hidden and only comes back if that bind's own slide-in follows later.

There is also a smaller problem at bind time. The full bind sets the text at once but never touches visibility when the filter is not the all string. A recycled row whose label was VISIBLE for the previous task shows the new task's filter immediately. 600 ms later SLIDE_IN_UP plays on a label that was already on screen. For this row the documented "shown 600 ms after the bind" does not hold.

The cause of all three is the same. The delayed steps are tied to throwaway Handlers and not to the row. So I want one Handler per row, kept on `MyViewHolder` as a field created in the holder. Holders are built in `onCreateViewHolder` on the main thread, so the Handler gets the main looper just as the current `new Handler()` calls do. Every step that touches the label is posted through that Handler. Both binds call `removeCallbacksAndMessages(null)` on it before touching the label. That Handler only ever carries filter steps, so clearing everything on it cannot drop unrelated work.

Another route would be to keep the fresh Handlers and make each runnable check more state, for example a counter on the holder that each bind bumps. That duplicates what the Handler can already do and leaves dead runnables queued until they fire. Keeping Runnable references on the holder and removing them one by one is possible too, but that needs two fields and the same effect comes from one. Cancelling at the source is simpler and also covers the hide step, which today has nothing to compare against.

In the full bind, the cancel goes before the all-string check. That way both branches start clean: the branch that sets GONE right away, and the branch that schedules a slide-in. In the scheduling branch the label is set to GONE right after its text, so it stays hidden until the delayed step shows it. I use GONE because the all branch uses it and the delayed step already switches to VISIBLE. The `holder.note != item` check stays in the runnable as a second guard. Its comment has to change, because cancellation is now the main protection.

In the payload bind, the cancel comes first. If the label is not VISIBLE at that point, it never got shown, which with the new bind means its slide-in was still pending. In that case it is simply kept GONE and no slide-out animation is played on an invisible view. Otherwise the slide-out plays as before and the 301 ms hide is posted on the row's Handler. A full bind in between then cancels the hide instead of letting it hide the new task's label. The delay values stay at 600, 300, 301 and 800, and so do the animation chains.

Back to the example under the new code. The row is bound at t=0 and the label is GONE, with the slide-in scheduled for 600. The payload at t=100 cancels it, sees the label is not VISIBLE, and leaves it GONE. Nothing happens at 401 or 600, and the label stays removed. In a second case, the label is visible at t=1000 when a payload arrives. The slide-out plays and the hide is queued for 1301. At t=1200 the row is rebound to a task with filter "Home". That bind cancels the hide, hides the label, and slides "Home" in at t=1800. Today the stale hide would fire at 1301 in between. With the new code it never runs.

One edge remains. The new bind cannot stop a slide-out animation that is already running, because the animation calls give no way to cancel it. If a rebind happens during the 300 ms slide-out, the label may still end up offset until the next SLIDE_IN_UP resets it. That probably resolves itself when the slide-in plays, but it still needs checking on a device. The constructors and the calls that `IandU`, `InotU` and `UnotI` make are unchanged, so callers need nothing new. The comments at the top of the file and on the payload overload both describe the delayed steps, so they have to say that pending steps are cancelled and that a label still waiting to appear is dropped by a partial update.

A test should pin down four things, preferably with a paused main looper. A payload that arrives before 600 ms leaves the label GONE after the clock passes 600. A full rebind inside the 301 ms hide window leaves the new task's label VISIBLE once its own slide-in has run. A recycled row whose label was VISIBLE reports GONE right after the bind and VISIBLE after 600 ms. A filter equal to the all string, in any case, is still GONE at once.

@@ -2,8 +2,10 @@
  * Shows Realm Task records as rows of the main task list, inflating list_layout_tasks and filling
  * each row from the task at its position, with animations on the icons. A full bind goes through
  * bindItem(holder, position), while a bind that carries payloads only removes the filter label.
- * The filter label is shown 600 ms after the bind through a Handler. holder.note lets that delayed
- * step detect whether the holder has since been given another task.
+ * The filter label is hidden at bind and shown 600 ms later through a Handler kept by the holder.
+ * Every bind and every partial update first cancels whatever that Handler still has pending for
+ * the row, and holder.note lets a delayed step detect whether the holder has since been given
+ * another task.
  */
 package com.wellarix.a4do.DB;
 
@@ -135,14 +137,20 @@
             holder.checkBoxTouch.setVisibility(View.GONE);
         }
 
+        // Whatever this row still has pending for its filter label belongs to an earlier bind or
+        // partial update, so it is dropped before the label is set up for this task.
+        holder.filterHandler.removeCallbacksAndMessages(null);
+
         // A filter equal to the all string, ignoring case, hides the label; any other value is
-        // shown.
+        // shown after the delay.
         if (!item.getFilter().equalsIgnoreCase(context.getString(R.string.all))) {
             holder.filter.setText(item.getFilter());
-
-            Handler handler = new Handler();
-            // By the time this runs, the holder may have been bound to another task, so comparing
-            // holder.note to item by reference skips the stale update.
+            // A recycled row may still show the previous task's label; it stays hidden until the
+            // delayed step slides it in.
+            holder.filter.setVisibility(View.GONE);
+
+            // Pending steps are cancelled on every bind, and comparing holder.note to item by
+            // reference still skips a stale update should one run anyway.
             Runnable runnable = () -> {
                 if (holder.note != item) {
                     return;
@@ -152,7 +160,7 @@
                 holder.filter.setVisibility(View.VISIBLE);
             };
 
-            handler.postDelayed(runnable, 600L);
+            holder.filterHandler.postDelayed(runnable, 600L);
         } else {
             holder.filter.setVisibility(View.GONE);
         }
@@ -169,16 +177,27 @@
 
     /**
      * An empty payload list means a full rebind; any payload at all, whatever it holds, only
-     * removes the filter label and leaves the rest of the row as it was bound.
+     * removes the filter label, including one still waiting to be shown, and leaves the rest of
+     * the row as it was bound.
      */
     public void bindItem(MyViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
-            // Partial update: slide the filter label out and hide it once the animation ends
-            com.f.a.a.b.SLIDE_OUT_DOWN.b().a(300L).b(0L).a(holder.filter);
-            // The delay is one millisecond longer than the 300L passed in the chain above.
-            new Handler().postDelayed(() -> holder.filter.setVisibility(View.GONE), 301L);
+            // Partial update: a label still waiting for its delayed slide-in is cancelled here so
+            // it cannot appear after being removed.
+            holder.filterHandler.removeCallbacksAndMessages(null);
+            if (holder.filter.getVisibility() != View.VISIBLE) {
+                // The label was never shown, so there is nothing to slide out.
+                holder.filter.setVisibility(View.GONE);
+            } else {
+                // Slide the filter label out and hide it once the animation ends
+                com.f.a.a.b.SLIDE_OUT_DOWN.b().a(300L).b(0L).a(holder.filter);
+                // The delay is one millisecond longer than the 300L passed in the chain above. It
+                // runs on the row's handler, so a full bind in the meantime cancels it instead of
+                // hiding the label of whatever task the row shows by then.
+                holder.filterHandler.postDelayed(() -> holder.filter.setVisibility(View.GONE), 301L);
+            }
         }
     }
 
@@ -212,6 +231,10 @@
         @BindView(R.id.subIcon)
         ImageView subIcon;
 
+        // Delayed filter label steps for this row run on this handler, so a later bind or partial
+        // update can cancel the ones still pending.
+        final Handler filterHandler = new Handler();
+
 
         MyViewHolder(View view) {
             super(view);
